When the formatter finds dictionary words in the text, it always uppercases their syllables. Callers therefore cannot get uniformly lowercase pinyin. They also cannot keep a dictionary's own spelling, such as capitalised names or tone marks stored in a particular case. Dictionary words stand out only because they are shouted, and anyone who does not want that has no way to turn it off.

The formatter should accept a choice for how dictionary-word syllables are cased: uppercase, lowercase, or exactly as the dictionary stores them. Existing callers must keep getting today's uppercase output unchanged.

Today `format` has two paths. When either the trie or the filter is null, every character goes through `PinyinHelper.charToPinyin` and is joined with the delimiter. When both are present, the trie's matches are filtered and sorted with `tokenComparator`. The walk then emits a token's syllables whenever the current index equals that token's start, and converts every other character on its own. Inside the token branch each syllable is appended as `words[wordsNdx].toUpperCase()`. That single call is the whole reason dictionary words come out uppercase, and nothing lets a caller influence it.

The need is an option, not a bug fix. The uppercase marking is a reasonable default because it shows which parts came from a dictionary. It is wrong for output that is meant to be read or compared as plain pinyin. It also throws away information when a dictionary deliberately stores mixed case. The per-character path is not involved at all, because `charToPinyin` results are appended untouched.

I want three choices: UPPER, which is today's behaviour; LOWER; and AS_IS, which returns the dictionary syllable unchanged. A small nested enum inside `PinyinFormatter` expresses that better than a boolean. A boolean could only toggle uppercasing, and then the lowercase-versus-as-is question would come back later. The enum stays package-level like the class itself.

The call from `PinyinHelper` passes five arguments, and it must keep compiling and keep producing uppercase words. So the current five-argument `format` stays, with the same signature, and becomes a one-line delegate that passes `WordCase.UPPER` to a new six-argument `format`. The existing body moves into the six-argument version unchanged, except for the one append in the token loop. That append now goes through a small helper, `applyCase(syllable, wordCase)`. The helper sits next to `lookupWord`, since both deal with a token's dictionary pinyin. I considered putting the case handling into `lookupWord` instead. But `lookupWord` is also a reasonable thing to call on its own to get the raw dictionary entry, and changing its result would be a side effect nobody asked for.

The helper keeps the plain `toUpperCase()` call for UPPER, exactly as the loop uses it now, so even under an unusual default locale the default output is byte for byte what it is today. LOWER uses `toLowerCase()` in the same style. Switching either to an explicit locale would be a separate behavioural change. I write the helper as an if-chain rather than a switch, because a switch on a null enum throws a NullPointerException. With the chain, a null `wordCase` simply falls through to the uppercase branch. A caller who passes null therefore gets the same result as the old method, and I document that in the javadoc.

Everything else in the walk stays as it is. Delimiters still go between syllables of a word and after each unit except the last. `stringNdx` still skips `size()` characters past a token. `lookupWord` still throws `IllegalArgumentException` when no dictionary knows the word, and that happens before any casing is applied. The null and empty string early returns come before any use of `wordCase`. In the branch without a trie or filter the option has no effect, because no dictionary words are produced there. The header comment and the javadoc should say so, so nobody expects LOWER to change `charToPinyin` output.

Here is an example. Take a four-character string whose last two characters form a dictionary word stored as "bei", "jing", with a space delimiter. Call the per-character conversions of the first two characters p0 and p1. The present code gives "p0 p1 BEI JING". The five-argument method still gives exactly that. The six-argument method with LOWER gives "p0 p1 bei jing". With AS_IS it also gives "p0 p1 bei jing", because the entry is already lowercase.

Suppose instead a dictionary stores a name as "Bei", "Jing". UPPER still gives "BEI JING", LOWER gives "bei jing", and AS_IS gives "Bei Jing". That last result is the one a caller could not get at all before.

The header comment currently says dictionary words "become uppercased syllables", which will no longer always be true, so I reword it to mention the chosen case with uppercase as the default. The comment inside the token branch that describes the output order is still accurate and stays. `TokenComparator` and `DefaultOverlapFilter`'s use of it are untouched.

Tests should pin down several things. The five-argument `format` output must equal the six-argument output with UPPER for a string that has a dictionary match. LOWER must lowercase only the dictionary syllables, while adjacent per-character output stays exactly as `charToPinyin` returns it. AS_IS must preserve a mixed-case dictionary entry. A null `wordCase` must behave like UPPER. When the trie or filter is null, the output must not change across all three choices. One more check is worth having: when the trie matches a word that no dictionary contains, the missing-word exception path is unaffected whichever case is chosen.

@@ -1,7 +1,8 @@
 /*
  * Converts a string to pinyin joined by a delimiter. With both a trie and a filter, dictionary
- * words found in the text become uppercased syllables, and other characters go one by one through
- * PinyinHelper.charToPinyin. Without either, every character is converted separately.
+ * words found in the text become syllables cased by the chosen WordCase (uppercase by default),
+ * and other characters go one by one through PinyinHelper.charToPinyin. Without either, every
+ * character is converted separately and the word case has no effect.
  * TokenComparator orders matches by start, longest first.
  */
 package app.core;
@@ -15,12 +16,37 @@
 
 	static final TokenComparator tokenComparator = new TokenComparator();
 
+	/**
+	 * How the syllables of a dictionary word are cased in the output. Characters converted one by
+	 * one through PinyinHelper.charToPinyin are never changed by this setting.
+	 */
+	enum WordCase {
+		/** Syllables are uppercased; this is the default. */
+		UPPER,
+		/** Syllables are lowercased. */
+		LOWER,
+		/** Syllables are kept exactly as the dictionary stores them. */
+		AS_IS
+	}
+
 	private PinyinFormatter() {
 
 	}
 
+	/**
+	 * Formats the string with dictionary words uppercased.
+	 */
 	static String format(String string, Trie trie, List< PinyinDict > pinyinDicts,
 			String outputDelimiter, OverlapFilter filter) {
+		return format(string, trie, pinyinDicts, outputDelimiter, filter, WordCase.UPPER);
+	}
+
+	/**
+	 * Formats the string with dictionary words cased as given by wordCase. A null wordCase is
+	 * treated as WordCase.UPPER.
+	 */
+	static String format(String string, Trie trie, List< PinyinDict > pinyinDicts,
+			String outputDelimiter, OverlapFilter filter, WordCase wordCase) {
 		if (string == null) {
 			return null;
 		}
@@ -66,7 +92,7 @@
 					String[] words = lookupWord(word, pinyinDicts);
 
 					for (int wordsNdx = 0; wordsNdx < words.length; wordsNdx++) {
-						buffer.append(words[wordsNdx].toUpperCase());
+						buffer.append(applyCase(words[wordsNdx], wordCase));
 						if (wordsNdx != words.length - 1) {
 							buffer.append(outputDelimiter);
 						}
@@ -101,6 +127,19 @@
 			}
 		}
 		throw new IllegalArgumentException("No pinyin dict contains word: " + word);
+	}
+
+	/**
+	 * Cases one dictionary syllable. LOWER lowercases it, AS_IS returns it unchanged, and UPPER
+	 * or null uppercases it.
+	 */
+	static String applyCase(String syllable, WordCase wordCase) {
+		if (wordCase == WordCase.LOWER) {
+			return syllable.toLowerCase();
+		} else if (wordCase == WordCase.AS_IS) {
+			return syllable;
+		}
+		return syllable.toUpperCase();
 	}
 
 	static final class TokenComparator implements Comparator {
